Some successful search responses leave the map search without an ending. When the status is successful but there is no body, nothing happens: the search state is not cleared and no retry is offered. When one marker's first recruit is not a numeric string, the callback throws before the preview request goes out, so no marker gets a preview.

A successful response without a body should end the search just as an unsuccessful one does, with the network error and retry flags raised. A marker with an unusable first recruit should simply be left out, while the others still get previews.

The search branch of this callback has two ways to bring a search to a close. An unsuccessful response clears isSearching and raises isNetworkError and isRetryNeeded. A successful one with a body goes on to request recruit previews, and the result or the error of that request is delivered to one of two handlers. I want to know which responses reach neither of these, because those are the ones that leave the user waiting.

The first is a successful response whose body is null. The check on the body has no else branch, so the code falls through to Unit without touching the fragment at all. This is not exotic: Retrofit reports any 2xx status as successful, and a 204 always has a null body. The preview request sits inside the body check, so neither of its handlers can run and tidy up afterwards either.

The second is a body that holds one recruit the code cannot convert. The loop collects the first recruit of every non-empty marker list without looking at it, and the conversion happens later, inside the argument to getMapRecruits, as a cast to String followed by toInt. That expression is evaluated before anything is subscribed, so an exception there does not go to the FlutterChannelHandler. It leaves invoke altogether, and addDisposable is never reached.

Take three markers whose first recruits are "101", "abc" and "205". Today all three are collected, the map call parses 101, then throws a NumberFormatException on "abc", and no request is made for anyone. With the conversion moved into the loop, "abc" yields null and is passed over, the collected items are "101" and "205", and the request carries 101 and 205. Now take a 204 response: today isSearching keeps whatever value it had, presumably true during a search, and both flags are untouched. Afterwards isSearching is false and both flags are true.

For the null body I reuse the treatment that an unsuccessful response gets. The flag is called isNetworkError, which is slightly loose for an empty success, but the branch already raises it for every unsuccessful status and not only for lost connections. From the user's side the situation is the same: there is no result, and trying again is the sensible next step. Silently clearing isSearching alone would end the wait but give no hint that anything went wrong. Both branches need the same three assignments, so I put them in one private function, which keeps the two outcomes from drifting apart.

For the recruits I considered catching the exception around the request and treating the whole response as failed. That would end the search, but it would throw away good markers because of one bad entry, and a retry would probably bring the same data back. Skipping the single marker loses the least. I also considered falling back to the second recruit in the same list, but the present rule is that the first recruit represents its marker, and a preview for a different one could mislead, so I keep that rule.

The collected items have a second reader: RecruitListCallback receives them for the failure path. If I only filtered the numbers at the request, that callback would still be handed recruits that were never asked for. So the loop fills two lists side by side, the items as they came and their Int values, and adds to both or to neither. They always have the same length and order, and the callback keeps getting the original items, not the numbers.

The safe cast together with toIntOrNull covers every way the old conversion can fail here. An item that is not a String gives null instead of a ClassCastException, and so does an empty string, a word, or a number too large for an Int such as "3000000000". If every first recruit is unusable, the request goes out with an empty list. That is already what happens when there are no markers or all their lists are empty, so I do not give it a special path.

Responses that work today keep their outcome: with a body and numeric first recruits, the same numbers are sent in the same order, on the same schedulers, to the same handlers. QuareMexFragment builds this callback with kinds 1 and 3, both of which take this branch, and the constructor and invoke keep their shape. Three comments do need to follow the behaviour: the summary at the top, the one on collecting recruits, and the one saying every item must be a numeric string.

Tests should pin down four things. A successful response with a null body clears isSearching, sets both flags and makes no preview request. An unsuccessful response does exactly the same. Mixed first recruits such as "101", "abc" and "205" produce one request with 101 and 205 and no exception. Lists of sizes 2, 0 and 1 with numeric entries still produce two ids, which guards the existing rule.

@@ -3,8 +3,11 @@
  * substitution on an adapter. It either updates the existing substitution's layout cache or builds
  * a new substitution with a fresh cache, then invalidates semantics, measurement and drawing.
  * Every other kind handles a search response for a fragment. It stores the body, publishes or
- * collapses the place list, and requests recruit previews for the first recruit of each marker.
+ * collapses the place list, and requests recruit previews for the first recruit of each marker,
+ * leaving out markers whose first recruit is not a numeric string.
  * That request runs on the io scheduler, with results delivered on the main thread.
+ * A response that is unsuccessful or has no body ends the search and raises the network error and
+ * retry flags.
  */
 package app.callback
 
@@ -104,28 +107,38 @@
                         fragment.mListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
 
+                    // Both lists grow together: recruitItems goes to the failure callback, and
+                    // recruitIds holds the same recruits as the numbers that the request needs.
                     val recruitItems = ArrayList<Any>()
+                    val recruitIds = ArrayList<Int>()
                     val markers = fragment.searchFilter.markerItems
                     if (markers != null) {
                         var i = 0
                         val n = markers.size
-                        // Only the first recruit of each non-empty marker list is collected. For
-                        // example, lists of sizes 2, 0 and 1 give two items.
+                        // Only the first recruit of each non-empty marker list is considered. For
+                        // example, lists of sizes 2, 0 and 1 give at most two items. A first
+                        // recruit that is not a numeric string is passed over, so that one bad
+                        // marker does not cost the others their previews.
                         while (i < n) {
                             if (markers[i].recruitList.size > 0) {
-                                recruitItems.add(markers[i].recruitList[0])
+                                val recruit = markers[i].recruitList[0]
+                                val recruitId = (recruit as? String)?.toIntOrNull()
+                                if (recruitId != null) {
+                                    recruitItems.add(recruit)
+                                    recruitIds.add(recruitId)
+                                }
                             }
                             i += 1
                         }
                     }
 
                     val onSuccess = MapRecruitPreviewHandler(fragment)
-                    // Each collected item is cast to String and parsed as Int, so every item must
-                    // be a numeric string. Failures go to the FlutterChannelHandler, which wraps
-                    // the collected items. The resulting disposable is handed to the fragment
-                    // through addDisposable.
+                    // The ids were already parsed while collecting, so building the request cannot
+                    // fail on a malformed recruit. Failures of the request go to the
+                    // FlutterChannelHandler, which wraps the collected items. The resulting
+                    // disposable is handed to the fragment through addDisposable.
                     val disposable = fragment.getApiManager().apiHttpsMsaGeneralService
-                        .getMapRecruits(RequestMapRecruits(recruitItems.map { (it as String).toInt() }))
+                        .getMapRecruits(RequestMapRecruits(recruitIds))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -136,15 +149,23 @@
                             ),
                         )
                     fragment.addDisposable(disposable)
+                } else {
+                    // A successful status can still come without a body. No preview request
+                    // follows in that case, so the search has to be ended here.
+                    endFailedSearch(fragment)
                 }
             } else {
-                // On an unsuccessful response, the search state is cleared and the network error
-                // and retry flags are raised.
-                fragment.viewModel.isSearching = false
-                fragment.viewModel.isNetworkError.set(true)
-                fragment.viewModel.isRetryNeeded.set(true)
+                endFailedSearch(fragment)
             }
             Unit
         }
     }
+
+    // Clears the search state and raises the network error and retry flags. This serves both an
+    // unsuccessful response and a successful one without a body.
+    private fun endFailedSearch(fragment: QuareMexFragment) {
+        fragment.viewModel.isSearching = false
+        fragment.viewModel.isNetworkError.set(true)
+        fragment.viewModel.isRetryNeeded.set(true)
+    }
 }
